Two degenerate but physically possible cases give misleading numbers. A track straight along z has no defined azimuth, yet getphi returns NaN. When the first and third times coincide, the velocity comes out as an infinity of either sign instead of being flagged as unmeasurable. Both should give clear values.

In getphi the angle starts as Math.atan(y/x) and is then shifted by quadrant. When both slopes are zero, x and y are both 0 and atan(0/0) is NaN. The x==0 branch only overwrites the angle when y>0 or y<0, so the NaN leaks out, and the comment says so. For example, z of 10, 50, 90 with equal yf in all three points and xl of -2.5 in all three give m1 and m2 of 0. That is a perfectly vertical track, and theta is 0 while phi is NaN. A NaN azimuth for a clean vertical track will probably be dropped or mishandled by histogramming code downstream. The usual convention is 0 when the azimuth is undefined, so I complete the x==0 branch: 90 for y>0, 270 for y<0, otherwise 0. Fits whose slopes are themselves NaN, from equal z values, still fall through every branch and stay NaN. That is right, because there the fit itself has failed.

The velocity is perc/timeV, and timeV is p1.toREL minus p3.toREL. If the two times are equal but the points differ, perc is positive and vel is Infinity. A sign-flipped zero in timeV would give -Infinity. Only when perc is 0 as well does it come out NaN. An infinite velocity looks like a measurement when it is really a missing one. I set vel to Double.NaN whenever timeV == 0, which also catches -0.0. Every case with no usable time difference then reads the same way. Non-zero timeV still gives the same quotient, including the negative values produced when the third time is later.

I rule out throwing from the constructor or from getphi. Evento builds a Fit for every combination of points, and a test already builds one from three identical points. An exception there would stop whole events from being processed. That existing case is unaffected: its timeV and perc are both 0, so vel was NaN and stays NaN. Its slopes are NaN, so getphi still returns NaN.

Tests should pin phi at exactly 0 for the vertical example above and keep phi at 90 and 270 for x of 0 with positive and negative y. They should also check that vel is NaN for equal times at distinct positions, and that vel is unchanged for a non-zero time difference.

@@ -39,9 +39,14 @@
 //time of flight and path length between first and third chamber
             timeV = (p1.toREL-p3.toREL);
             // Halving each difference makes perc half the distance between the first and third
-            // points; a zero timeV makes vel infinite or NaN.
+            // points. When the first and third times coincide no velocity can be measured, so vel
+            // is NaN rather than an infinite value of either sign.
             perc = Math.pow((Math.pow((xl[0]/2-xl[2]/2),2)+Math.pow((p1.z/2-p3.z/2),2)+Math.pow((p1.yf/2-p3.yf/2),2)),0.5);
-            vel = perc/timeV;
+            if (timeV == 0) {
+                vel = Double.NaN;
+            } else {
+                vel = perc/timeV;
+            }
         }
         private double getz() {
             return 100; //plane distance
@@ -65,14 +70,16 @@
             double z = getz(); double y = gety(); double x = getx();
             double phiPT=0;
         // atan gives -90 to 90 degrees, shifted into 0 to 360 by quadrant: x -1, y 1 gives -45
-        // plus 180, 135; x and y both zero leave NaN.
+        // plus 180, 135; x and y both zero mean a track along z with no defined azimuth, and
+        // phi is set to 0 instead of leaving NaN from atan(0/0).
         phiPT = Math.toDegrees( Math.atan(y/x));
         if(x>0 && y>=0) {}
         else if(x>0 && y<0) phiPT=phiPT+360;
         else if(x<0) phiPT = phiPT+180;
         else if (x==0) {
             if (y>0)phiPT=90;
-            if (y<0)phiPT=270;
+            else if (y<0)phiPT=270;
+            else phiPT=0;
         }
         return phiPT;
         }
